The five bottom-key rows are each built with the same long constructor call, repeating the row type and empty value every time. Adding or changing a key means copying that call again. Each key should be listed once as just its direction and title, with the rows unchanged.

refreshSettleList builds its rows on a pool thread. After the title row it adds five selectable rows, and each one is a full new SettleActivityBean call. Only two things differ between them: the Direction constant and the string resource. The other arguments, SettleAdapter.RowType.SELECT and the empty value "", are written out five times. That makes it hard to see which keys the list offers. It is also easy to get wrong: a new key row could end up with a different row type or value by mistake.

I plan a small private helper that takes the direction id and the title resource id, resolves the title with getString, and appends a SELECT row with "" as its value. The five key lines then become five short calls, each naming only its key and label, in the same order. The title row stays as an explicit items.add. It is the only one with id -1, MAINTITLE and a null value, and the click listener relies on that -1 to skip it. Folding it into the same helper would hide that difference. I am also not turning the keys into a table of arrays and looping over it. With five fixed entries, direct calls read better and keep each Direction constant next to its label.

The helper is called only inside the runnable, after items has been created or cleared, so items is never null there. It runs on the same pool thread as before. It uses getString just as the inline calls did, so thread behaviour does not change. The list must come out identical: six rows, the title first and then back, menu, center, multi and home. A test should check each row's id, title, row type and value.

For example, the back row is currently new SettleActivityBean(Direction.KEY_BACK, getString(key_back), SELECT, ""). After the change, addKeyRow(Direction.KEY_BACK, key_back) produces exactly the same bean. A click on position 1 still passes Direction.KEY_BACK and that title to showKeySettle, and a click on position 0 still hits id -1 and is ignored.

@@ -59,11 +59,11 @@
                     items.clear();
                 }
                 items.add(new SettleActivityBean(-1, getString(com.norvanex.modulemain.R.string.custom_bottom_settle), SettleAdapter.RowType.MAINTITLE, null));
-                items.add(new SettleActivityBean(Direction.KEY_BACK, getString(com.norvanex.modulemain.R.string.key_back), SettleAdapter.RowType.SELECT, ""));
-                items.add(new SettleActivityBean(Direction.KEY_MENU, getString(com.norvanex.modulemain.R.string.key_menu), SettleAdapter.RowType.SELECT, ""));
-                items.add(new SettleActivityBean(Direction.KEY_CENTER, getString(com.norvanex.modulemain.R.string.key_center), SettleAdapter.RowType.SELECT, ""));
-                items.add(new SettleActivityBean(Direction.KEY_MULTI, getString(com.norvanex.modulemain.R.string.key_muti), SettleAdapter.RowType.SELECT, ""));
-                items.add(new SettleActivityBean(Direction.KEY_HOME, getString(com.norvanex.modulemain.R.string.key_home), SettleAdapter.RowType.SELECT, ""));
+                addKeyRow(Direction.KEY_BACK, com.norvanex.modulemain.R.string.key_back);
+                addKeyRow(Direction.KEY_MENU, com.norvanex.modulemain.R.string.key_menu);
+                addKeyRow(Direction.KEY_CENTER, com.norvanex.modulemain.R.string.key_center);
+                addKeyRow(Direction.KEY_MULTI, com.norvanex.modulemain.R.string.key_muti);
+                addKeyRow(Direction.KEY_HOME, com.norvanex.modulemain.R.string.key_home);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +85,11 @@
         });
     }
 
+    /**
+     * Appends one selectable key row, identified by its Direction constant, to the items list.
+     */
+    private void addKeyRow(int direction, int titleRes) {
+        items.add(new SettleActivityBean(direction, getString(titleRes), SettleAdapter.RowType.SELECT, ""));
+    }
+
 }
